The turntable's odds exist only as bare numbers buried in the branches that pick a spin result. Nothing else in the program can ask how likely a given wheel slot is. That means a rules or odds screen, or a test checking that the wheel is fair to what it advertises, would have to copy those numbers and keep them in step by hand. I want the view model to report each slot's chance of being chosen, worked out from the same cut-offs the spin uses. Asking about a slot that does not exist should fail loudly, not return a made-up number.

Today getResultIndex draws a number from 0 to 99 with nextInt(100) and compares it against the literals 91, 46, 16, 6 and 1. Each band maps to an award index. For the two duplicated prizes, 5000 and 1000, a second nextBoolean picks between the two slots. The only written record of what these cut-offs mean is the comment above the branches. It spells out 9% for 10000, 45% for a 5000 slot, 30% for a 1000 slot, 10% for 800, 5% for 100 and 1% for 0.

The gap is that these shares are locked inside the method. The fragment that drives the wheel only gets a result index and the item list. The test can only spin and parse the prize text. Neither can ask what the odds are. Anyone who wants to show or check them would have to copy the literals, and the copy would quietly go wrong the next time someone tunes the wheel.

I want one source of truth. I'll lift the draw range and the five cut-offs into private constants next to the award indexes: RANDOM_RANGE at 100, and THRESHOLD_10000, THRESHOLD_5000, THRESHOLD_1000, THRESHOLD_800 and THRESHOLD_100 at 91, 46, 16, 6 and 1. getResultIndex then compares against those names instead of literals. A new public getAwardProbability(int index) works out each slot's chance from the gaps between the same constants. Tuning one constant then moves the spin and the reported odds together.

I also considered a separate table of per-slot weights that both methods read. It would need fractional weights for the split prizes, or a change to how the draw works. Either way the random sequence and the coin-flip structure would change, which I don't want. Deriving the odds from the existing cut-offs leaves the drawing logic exactly as it is.

The probability is returned as a fraction of one, not a percent, so the values add up to 1.0. The width of each band is divided by RANDOM_RANGE in a small helper, rangeShare, in double arithmetic so nothing truncates. For the split prizes the band's share is halved, since the fair coin flip gives each of the two slots half of it. Take index 3, the second 5000 slot. The band runs from THRESHOLD_5000 up to THRESHOLD_10000, so 91 minus 46 gives 45, then 0.45, then 0.225. Index 7 gets 100 minus 91 over 100, which is 0.09. Index 6 gets THRESHOLD_100 over 100, which is 0.01. Summed over all eight slots: 0.09 + 2·0.225 + 2·0.15 + 0.10 + 0.05 + 0.01 = 1.0.

The switch uses the existing AWARD_INDEX_ constants as case labels. They are static final ints, so they are valid compile-time labels. The two 5000 slots share one case, and so do the two 1000 slots. Any other index, such as 8 or -1, throws IllegalArgumentException naming the index. Outside 0 to 7 there is no slot in itemList, and a silent 0.0 could hide a bug in a caller.

For spins nothing observable changes. A draw of 50 followed by a false flip still returns index 3, because 50 is at least THRESHOLD_5000 (46) and below THRESHOLD_10000 (91). A draw of 0 still returns AWARD_INDEX_0, because it is below THRESHOLD_100. The public award index constants, itemList, the constructor and getResultIndex's signature stay as they are. The fragment and the existing test keep working untouched. The header comment gains a sentence about the new query. The comment inside getResultIndex still states the same percentages and now says they come from the named cut-offs.

A test should pin down that the probabilities over indexes 0 through 7 add up to 1.0 within a small epsilon. It should also check 0.225 for both 5000 slots and 0.09 for the 10000 slot, and check that index 8 throws. A useful extra check would spin many times and compare observed frequencies loosely with getAwardProbability. That check is statistical, though, so its tolerance has to be generous to avoid flaky failures.

@@ -2,7 +2,7 @@
  * Defines the eight wheel prizes and picks each spin's result. initData fills itemList so that
  * each position equals its award index constant. getResultIndex draws a number from 0 to 99, maps
  * ranges of it to those indexes, and splits each duplicated prize between its two slots with a
- * coin flip.
+ * coin flip. getAwardProbability reports each slot's chance, derived from the same cut-offs.
  */
 package walk.stepsync.android.game.turn;
 
@@ -27,6 +27,14 @@
     public static final int AWARD_INDEX_0 = 6;
 
     public static final int AWARD_INDEX_10000 = 7;
+
+    // Draw range and lower bounds of each prize band, shared by the spin and the odds query.
+    private static final int RANDOM_RANGE = 100;
+    private static final int THRESHOLD_10000 = 91;
+    private static final int THRESHOLD_5000 = 46;
+    private static final int THRESHOLD_1000 = 16;
+    private static final int THRESHOLD_800 = 6;
+    private static final int THRESHOLD_100 = 1;
 
     public List<RotaryItem> itemList = null;
 
@@ -53,14 +61,14 @@
      */
     public int getResultIndex() {
         //0～99
-        int random = new Random().nextInt(100);
-        // The thresholds give 9% for 10000 (91-99), 45% for a 5000 slot (46-90), 30% for a 1000
-        // slot (16-45), 10% for 800, 5% for 100 and 1% for 0. For example, a draw of 50 followed
-        // by a false flip returns index 3.
-        if (random >= 91) {
+        int random = new Random().nextInt(RANDOM_RANGE);
+        // The THRESHOLD_ constants give 9% for 10000 (91-99), 45% for a 5000 slot (46-90), 30% for
+        // a 1000 slot (16-45), 10% for 800, 5% for 100 and 1% for 0. For example, a draw of 50
+        // followed by a false flip returns index 3.
+        if (random >= THRESHOLD_10000) {
             return AWARD_INDEX_10000;
         }
-        if (random >= 46) {
+        if (random >= THRESHOLD_5000) {
             boolean selectFirstOne = new Random().nextBoolean();
             if (selectFirstOne) {
                 return AWARD_INDEX_5000_1;
@@ -68,7 +76,7 @@
                 return AWARD_INDEX_5000_2;
             }
         }
-        if (random >= 16) {
+        if (random >= THRESHOLD_1000) {
             boolean selectFirstOne = new Random().nextBoolean();
             if (selectFirstOne) {
                 return AWARD_INDEX_1000_1;
@@ -76,12 +84,41 @@
                 return AWARD_INDEX_1000_2;
             }
         }
-        if (random >= 6) {
+        if (random >= THRESHOLD_800) {
             return AWARD_INDEX_800;
         }
-        if (random >= 1) {
+        if (random >= THRESHOLD_100) {
             return AWARD_INDEX_100;
         }
         return AWARD_INDEX_0;
     }
+
+    /**
+     * Chance (0.0 to 1.0) that getResultIndex returns the given slot. Split prizes share their
+     * band equally, matching the coin flip in getResultIndex.
+     */
+    public double getAwardProbability(int index) {
+        switch (index) {
+            case AWARD_INDEX_10000:
+                return rangeShare(RANDOM_RANGE - THRESHOLD_10000);
+            case AWARD_INDEX_5000_1:
+            case AWARD_INDEX_5000_2:
+                return rangeShare(THRESHOLD_10000 - THRESHOLD_5000) / 2;
+            case AWARD_INDEX_1000_1:
+            case AWARD_INDEX_1000_2:
+                return rangeShare(THRESHOLD_5000 - THRESHOLD_1000) / 2;
+            case AWARD_INDEX_800:
+                return rangeShare(THRESHOLD_1000 - THRESHOLD_800);
+            case AWARD_INDEX_100:
+                return rangeShare(THRESHOLD_800 - THRESHOLD_100);
+            case AWARD_INDEX_0:
+                return rangeShare(THRESHOLD_100);
+            default:
+                throw new IllegalArgumentException("Unknown award index: " + index);
+        }
+    }
+
+    private static double rangeShare(int count) {
+        return (double) count / RANDOM_RANGE;
+    }
 }
